On the add-account screen, a successful power device authorization takes away whichever entry happens to be last in the grid, even when the authorization entry is not there. A user can lose shared screen or video meeting until the screen is reopened, and a power device response that arrives afterwards can still offer authorization again. Success should only ever take away the authorization entry, and that entry should not return while the screen stays open. The entry definitions also need to be compact and uniform, with icons, labels, order, conditions and double-click protection unchanged.

The grid on this screen has two sources. buildCloudAccountItems produces the entries that depend on the user's flags, and appendAuthPowerDevice may later add one more, the authorization entry, once the power device list has been fetched. The second source is conditional twice over: the fetch only happens when isFunction0625 is set, and the entry is only added when CloudUtils.sortAuthPowerDevice returns null for the result.

updateAddAuthSuccess ignores all of that. It removes the element at size minus one from the adapter's list and refreshes. That is right only if the authorization entry exists at that moment and sits at the end. Nothing in the handler checks either condition, and nothing in the class remembers whether the entry was ever added.

Take a salable user without meeting authority. The builder gives three entries: desktop, site account and shared screen. If AddAuthSuccessEvent arrives while no authorization entry is present, the present handler removes index 2, so shared screen disappears. For a non-salable user with both third-party binding and meeting authority there are nine entries, and the one lost is video meeting. With the new handler the three stay three and the nine stay nine, because there is no authorization entry to take away.

Timing matters as well. The fetch is asynchronous, so the event can be handled before its result. Today the salable user in that case first loses shared screen, and then, if the sort returns null for a list requested before the authorization, the authorization entry is appended. The screen ends with desktop, site account and an offer to authorize something already authorized. Repeated events are another variant: with four entries showing, a first event correctly leaves three, and a second wrongly leaves two.

The cause is that position stands in for identity. I therefore keep a reference to the appended item in authPowerDeviceItem, set when it is added and cleared when it is removed. The handler passes that object to the list's remove method, so its position no longer matters, and it returns early when the reference is null. When the entry is present, the outcome is the same as today: that entry goes and the adapter refreshes.

The reference alone does not cover the late response, since at the time of the event there is nothing to remove and the append would still go ahead. For that I need a second piece of state, powerDeviceAuthorized, set on every success event before the null check. appendAuthPowerDevice looks at it first and returns without touching the list. Both fields belong to the activity instance, so a newly opened screen starts fresh and relies on its own fetch.

The same guard also returns when authPowerDeviceItem is already set. I expect the request to deliver a single result, but that depends on the network helper. If a second value did arrive, the present code would add a second authorization entry, and a single reference could then only account for one of them. Refusing a second append keeps the rule simple: at most one such entry, and the field always points to it.

I consider checking the last item's label instead, but that still ties the handler to position and needs an accessor on CloudAccountItem that I would have to confirm. Rebuilding the whole list from the user's flags after each event is another option. It would read the flags again and could add or drop unrelated entries in the middle of a visit, which is a behaviour change nobody asks for. Holding on to the one object is narrower and leaves the other entries alone.

The other half of the work is the way entries are written. Every entry in buildCloudAccountItems carries an anonymous NoDoubleClickListener whose only job is to forward the view to a private method. Six lines per entry, nine times over, hide the facts that matter here: which icon, which label, which handler and under which condition. The authorization entry repeats the shape, and once it also has to be assigned to a field it becomes harder still to read.

I put that shape into one small static helper, singleClick, which takes a View.OnClickListener and wraps it in a NoDoubleClickListener. The existing handlers already accept a View, so they fit as method references. I stop short of a helper that also takes the icon, because then I would have to spell out the type returned by the skin getters, and the constructor call already reads well on two lines. The back button has the same boilerplate, so it uses the helper with a lambda that calls finish.

The double-click protection has to survive this. It would be easy to hand the method references straight to CloudAccountItem if its constructor accepts a plain listener, but that would silently lose the protection. Each call to singleClick creates its own NoDoubleClickListener, so every entry still has a separate instance, just as with the anonymous classes. Whatever timing that class keeps is therefore not shared between entries.

The conditions and the order of the add calls stay as they are. Desktop comes first, then desktop group for non-salable users, power device when binding is enabled and the salable version is off, site account, shared screen, the cloud file, SSH and VNC group, and finally video meeting with meeting authority. Power device, site account and cloud file keep sharing onScanClick. CloudAccountFragment only starts this activity with a plain intent, so nothing changes for it, and updateAddAuthSuccess keeps its name, signature and annotations for EventBus.

No locking is needed as far as I can tell. The handler is declared MAIN_ORDERED, and the fetched list should be delivered on the main thread too, since the append refreshes the adapter directly. The two new fields are then only touched from one thread. The opening comment of the file says the subscription removes the last entry, which stops being true, so it is reworded to name the authorization entry and the late result.

A test should pin down the handler in four situations. With the authorization entry present, one event removes exactly that entry. With it absent, an event leaves the three or nine entries untouched. Two events in a row remove only one entry. An event followed by a result for which the sort returns null adds nothing. Beside those, a check of the labels in order for a salable and a non-salable user would guard the rewritten builder, and a quick double tap on an entry should still open its target once.

@@ -3,8 +3,9 @@
  * icon from the skin, a label and a click handler that opens another activity or the scanner.
  * onCreate builds the entry list from the current user's flags and hands that same list to
  * AddCloudAdapterRevision. When isFunction0625 is set, it also fetches power devices in the
- * background and may append one more entry to that list. An EventBus subscription removes the last
- * entry again after AddAuthSuccessEvent, and a local broadcast receiver forwards add-account
+ * background and may append one more entry, the power device authorization, to that list. An
+ * EventBus subscription removes exactly that entry after AddAuthSuccessEvent and keeps a late
+ * fetch result from adding it again, and a local broadcast receiver forwards add-account
  * analytics events; onDestroy undoes both registrations made in onCreate.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -75,6 +76,17 @@
     RecyclerView recyclerView;
     AddCloudAdapterRevision adapter;
     /**
+     * The power device authorization entry while it is on screen, otherwise null. Kept so that
+     * updateAddAuthSuccess removes this very entry, wherever it stands in the list.
+     */
+    @Nullable
+    private CloudAccountItem authPowerDeviceItem;
+    /**
+     * Set once AddAuthSuccessEvent has arrived. A power device list requested before that moment
+     * is out of date and must not bring the authorization entry back.
+     */
+    private boolean powerDeviceAuthorized = false;
+    /**
      * Read once when the activity is constructed, so the entries built in buildCloudAccountItems
      * take their icons from the skin that is active at that moment.
      */
@@ -177,71 +189,35 @@
     private List<CloudAccountItem> buildCloudAccountItems() {
         User curUser = userService.getCurrentUser();
         List<CloudAccountItem> items = new LinkedList<>();
-        items.add(new CloudAccountItem(loginFunctionTheme.getFunction_cloud_desktop(), R.string.cloud_account_label_add_desktop, new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                onAddDesktopClick(v);
-            }
-        }));
-
-        if(!curUser.isSalableVersionEnable()){
-            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_desktop_group(), R.string.cloud_account_label_add_desktop_group, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    onAddDesktopGroupClick(v);
-                }
-            }));
+        items.add(new CloudAccountItem(loginFunctionTheme.getFunction_cloud_desktop(),
+                R.string.cloud_account_label_add_desktop, singleClick(this::onAddDesktopClick)));
+
+        if (!curUser.isSalableVersionEnable()) {
+            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_desktop_group(),
+                    R.string.cloud_account_label_add_desktop_group, singleClick(this::onAddDesktopGroupClick)));
         }
 
         if (curUser.isThirdPartyPowerOneBindEnable() && !curUser.isSalableVersionEnable()) {
-            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_powerone(), R.string.cloud_account_label_add_powerone, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    onScanClick(v);
-                }
-            }));
-        }
-
-       items.add(new CloudAccountItem(loginFunctionTheme.getFunction_browser(), R.string.cloud_account_label_add_siteaccount, new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                onScanClick(v);
-            }
-        }));
-
-        items.add(new CloudAccountItem(loginFunctionTheme.getFunction_same_screen(), R.string.create_onlookroom, new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                onCreateScreenClick(v);
-            }
-        }));
+            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_powerone(),
+                    R.string.cloud_account_label_add_powerone, singleClick(this::onScanClick)));
+        }
+
+        items.add(new CloudAccountItem(loginFunctionTheme.getFunction_browser(),
+                R.string.cloud_account_label_add_siteaccount, singleClick(this::onScanClick)));
+
+        items.add(new CloudAccountItem(loginFunctionTheme.getFunction_same_screen(),
+                R.string.create_onlookroom, singleClick(this::onCreateScreenClick)));
         if (!curUser.isSalableVersionEnable()) {
-            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_open_cloud_file(), R.string.adddeskfile_title, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    onScanClick(v);
-                }
-            }));
-            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_ssh(), R.string.ssh_add_label, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    openAddSshDesktop(v);
-                }
-            }));
-            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_vnc(), R.string.vnc_add_label, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    openAddVncDesktop(v);
-                }
-            }));
+            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_open_cloud_file(),
+                    R.string.adddeskfile_title, singleClick(this::onScanClick)));
+            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_ssh(),
+                    R.string.ssh_add_label, singleClick(this::openAddSshDesktop)));
+            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_vnc(),
+                    R.string.vnc_add_label, singleClick(this::openAddVncDesktop)));
         }
         if (curUser.isMeetingAuthority()) {
-            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_video_conference(), R.string.create_videomeeting, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    onCreateVideoMeetingClick(v);
-                }
-            }));
+            items.add(new CloudAccountItem(loginFunctionTheme.getFunction_video_conference(),
+                    R.string.create_videomeeting, singleClick(this::onCreateVideoMeetingClick)));
         }
 
 
@@ -251,16 +227,17 @@
     /**
      * Appends the authorization entry at the end of the list and refreshes the whole adapter only
      * when CloudUtils.sortAuthPowerDevice returns null for the fetched list; any other result
-     * leaves the screen unchanged.
-     */
-    private void appendAuthPowerDevice(List items, AddCloudAdapterRevision cloudAdapter, List val) throws Exception {
+     * leaves the screen unchanged. Nothing is appended either when the authorization has already
+     * succeeded on this screen or when the entry is already there.
+     */
+    private void appendAuthPowerDevice(List<CloudAccountItem> items, AddCloudAdapterRevision cloudAdapter, List val) throws Exception {
+        if (powerDeviceAuthorized || authPowerDeviceItem != null) {
+            return;
+        }
         if (CloudUtils.sortAuthPowerDevice(val) == null) {
-            items.add(new CloudAccountItem(SkinService.getSkinEntity().getListCloudAccountTheme().getList_auth_pd(), R.string.add_auth_pd, new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    openAddAuthXz(v);
-                }
-            }));
+            authPowerDeviceItem = new CloudAccountItem(SkinService.getSkinEntity().getListCloudAccountTheme().getList_auth_pd(),
+                    R.string.add_auth_pd, singleClick(this::openAddAuthXz));
+            items.add(authPowerDeviceItem);
             cloudAdapter.notifyDataSetChanged();
         }
     }
@@ -288,6 +265,20 @@
         }
     }
 
+    /**
+     * Wraps a click action so that it ignores double clicks. Every call returns a new listener, so
+     * entries do not share their click state.
+     */
+    @NonNull
+    private static NoDoubleClickListener singleClick(@NonNull View.OnClickListener action) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                action.onClick(v);
+            }
+        };
+    }
+
     private void openScanActivity() {
         startActivity(new Intent(this, ScanActivity.class));
     }
@@ -310,12 +301,7 @@
             head.setBackgroundColor(CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor()));
         }
 
-        findViewById(R.id.llBack).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void noDoubleClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.llBack).setOnClickListener(singleClick(v -> finish()));
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.cloud_account_title_add_account);
         // Listens for ACTION_UMENG_EVENT_ADD_CLOUD_ACCOUNT broadcasts for the activity's lifetime;
         // the receiver is kept in a field so onDestroy can unregister the same instance.
@@ -345,10 +331,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the authorization entry off the screen. When it is not there, because it was never
+     * needed, is already removed or the power device list is still loading, the other entries stay
+     * as they are; the flag then stops a late result from adding it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     public void updateAddAuthSuccess(AddAuthSuccessEvent event) {
-        adapter.getList().remove(adapter.getList().size() - 1);
+        powerDeviceAuthorized = true;
+        if (authPowerDeviceItem == null) {
+            return;
+        }
+        adapter.getList().remove(authPowerDeviceItem);
+        authPowerDeviceItem = null;
         adapter.notifyDataSetChanged();
     }
 
